The table of failed logon attempts lists each attempt on its own, with date, IP, login and error text. An operator who wants to know whether a page shows one address failing many times, or one login being tried from several places, has to count rows by eye. Show on every row how many failed attempts on the displayed page came from the same IP, and how many used the same login, in two columns between the login and the error. The headings must make clear that the figures cover the page only. Rows, their order and the existing columns stay as they are.

The present loop handles each entry in isolation. It checks that the entry is a ContractLogonError, builds a row from date, remote IP, login and the joined error text, adds it to rowDatas and moves on. Nothing is remembered from one entry to the next, so no row can say anything about its neighbours. The four columns reflect that: they are all properties of a single attempt. The question an operator tends to bring to this table is about repetition, and the answer is spread over rows that have to be compared by hand.

The figures I want depend on the whole page, so they are not known while the first row is being built. A running count in the existing loop would give 1 on the first attempt from an address and a higher number further down, which reads like an attempt number and changes meaning with the sort order. I want every row that shares an address to carry the same total. That means walking the page once to count and only then building rows.

I considered collapsing repeated attempts into one row with a counter. It would shorten the page, but it loses the individual times and request data, and it forces a choice about what counts as a repeat: same address, same login, same error, or all of them. Two separate counts beside the untouched rows keep every detail. They also tell two situations apart: one address going through many logins, and one login failing from many addresses.

The counts can only be honest about what getRows holds, which is the page in searchResult. A total for the whole period would need another query, and that belongs in LogonDao rather than in this table. So I limit the figures to the page and say so in both headings, because a bare heading would invite the reader to take 3 for the total over the period. The same address may well show different figures on the next page, and that is correct under this definition.

Take a page with three errors: address A with login client1, address A with login client2, address B with login client1. Today these give three rows of four values, and nothing on the first row hints that A or client1 appears again. With the counts, the IP figures are 2, 2 and 1, and the login figures are 2, 1 and 2. A page with a single error gives 1 and 1. An empty page still gives an empty list, since both passes have nothing to walk.

Entries of another type are skipped silently now, and that has to hold for the counts too. If such an entry were counted but not shown, the figures would disagree with the visible rows. I therefore do the instanceof check in the counting pass and keep the accepted entries in a list, and the second pass builds rows from that list alone. The filter then lives in one place, and the order of the rows is the order of the page, as before.

The map keys are the raw values returned by getRemoteIP and getLogin, so the comparison is exact: logins that differ only in case count separately, just as they look different in the table. HashMap accepts a null key, so attempts without a login, if the records allow that, are counted together and do not break the page. I pass the counts to addValue as text, because the error column already hands it a string and the new columns are text columns.

The new values go between login and error in both the column array and the row, so the two stay in step, and the error column remains last with its open width. The comment at the top lists what a row contains and needs the counts added. A test should pin the three-error page above, the equal totals on rows sharing an address, a page with a foreign entry that affects neither rows nor counts, and the unchanged text of the error value. Whether anything reads these columns by position still has to be checked; lookups by name are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract's failed logon attempts for a period, one page at a time. getRows fills a
  * SearchResult through LogonDao and copies its page into the inherited page field. It emits a row
- * for each ContractLogonError found, with date, IP, login and an error text that joins code and
- * request data.
+ * for each ContractLogonError found, with date, IP, login, the number of errors on the same page
+ * that share the IP and that share the login, and an error text that joins code and request data.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
@@ -11,7 +11,9 @@
 import seltevo.billing.server.contract.logon.ContractLogonError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -31,6 +33,8 @@
                         BGUTableColumn.buildColumnDateTime("Дата и время", "date"),
                         BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
                         BGUTableColumn.buildColumnTextCenter("Логин", "login").setWidth(150),
+                        BGUTableColumn.buildColumnTextCenter("С этого IP на стр.", "ipCount").setWidth(150),
+                        BGUTableColumn.buildColumnTextCenter("С этим логином на стр.", "loginCount").setWidth(170),
                         BGUTableColumn.buildColumnTextLeft("Ошибка", "errorCode").setMaxWidth(-1)
                 };
     }
@@ -49,22 +53,33 @@
 
         List<BGUTableRowData> rowDatas = new ArrayList<BGUTableRowData>();
 
+        // The counts need the whole page, so it is walked once before any row is built.
         // Entries are walked as Object and filtered with instanceof, so a record of any other type
-        // is skipped silently and a page can yield fewer rows than it held.
+        // is skipped silently: it is not counted, and a page can yield fewer rows than it held.
+        List<ContractLogonError> logonErrors = new ArrayList<>();
+        Map<Object, Integer> ipCounts = new HashMap<>();
+        Map<Object, Integer> loginCounts = new HashMap<>();
         for (Object o : searchResult.getList()) {
             if (o instanceof ContractLogonError) {
                 ContractLogonError contractLogonError = (ContractLogonError) o;
+                logonErrors.add(contractLogonError);
+                ipCounts.merge(contractLogonError.getRemoteIP(), 1, Integer::sum);
+                loginCounts.merge(contractLogonError.getLogin(), 1, Integer::sum);
+            }
+        }
 
-                // Заполнение строк таблицы параметрами для отображения
-                BGUTableRowData rowData = new BGUTableRowData()
-                        .addValue(getDateTime("date", contractLogonError.getDateTime()))
-                        .addValue("ip", contractLogonError.getRemoteIP())
-                        .addValue("login", contractLogonError.getLogin())
-                        .addValue("errorCode", "[" + contractLogonError.getErrorCode() + "] "
-                                + contractLogonError.getRequestData());
+        for (ContractLogonError contractLogonError : logonErrors) {
+            // Заполнение строк таблицы параметрами для отображения
+            BGUTableRowData rowData = new BGUTableRowData()
+                    .addValue(getDateTime("date", contractLogonError.getDateTime()))
+                    .addValue("ip", contractLogonError.getRemoteIP())
+                    .addValue("login", contractLogonError.getLogin())
+                    .addValue("ipCount", String.valueOf(ipCounts.get(contractLogonError.getRemoteIP())))
+                    .addValue("loginCount", String.valueOf(loginCounts.get(contractLogonError.getLogin())))
+                    .addValue("errorCode", "[" + contractLogonError.getErrorCode() + "] "
+                            + contractLogonError.getRequestData());
 
-                rowDatas.add(rowData);
-            }
+            rowDatas.add(rowData);
         }
 
         return rowDatas;
